The exported managed-instances report decides which columns exist by looking only at the first instance in the list. If that instance's status icon cannot be found, the status column is missing for every row, even for instances whose icons load. A blank value in one of its other fields probably drops that column in the same way. A column should appear whenever any instance in the list has a value for it. The columns should always keep the dashboard's order: status image, name, version, status text, databases, policies, failures.

Today `setDataMapForListInstance` carries a single `addColumn` flag that starts true and is set to false after the first pass of the loop. Every column definition hangs off that flag. The status image column is put only when the first instance's icon resource is found. The other six columns are handed to `addValidValueToMap` with the same flag. Rows two and onward can add values to their own row maps, but they can never add a column.

This makes the report depend on which instance happens to come first. Take two instances, A then B. A's status icon resolves to no resource, and B's does. Under the present lines, A's row gets no `stateImage` entry and the `tmpUrl != null` block is skipped while `addColumn` is still true. On the second pass B's row does get its `InputStream` under `stateImage`, but `addColumn` is false by then. The column map never gains a status column, and B's icon goes nowhere. The inherited helper probably puts a definition only for a value it considers valid, which its name suggests. If so, an A with no SQL Server version hides the version column for B and every later instance too.

The fix is to stop tying column creation to the loop position and tie it to the column itself. A column gets defined the first time any instance supplies a value for it. For the status image that check is `!columnPropertiesMap.containsKey(...)` in place of `addColumn`. For the six value columns I pass the same check to `addValidValueToMap` through a small private `isColumnMissing` helper that takes the `ManagedInstanceColumns` constant. Once a column is present, later instances pass false and only fill in their row values, which is what passes two and three did before.

Defining columns late creates an ordering problem, because `columnPropertiesMap` is a `LinkedHashMap` and the report follows its insertion order. In the A/B example the status column would be inserted after all six value columns, since B is the first to supply it. That puts the icon last instead of first. So after the loop I rebuild the map in a fixed order held in a `COLUMN_ORDER` array: status image, name, version, status text, databases, policies, failures. Any key not in that list keeps its relative position at the end, so nothing is lost.

I rebuild into a temporary map and then clear and refill `columnPropertiesMap`. I do not assign a new map, because `getColumns` returns the field itself and something may already hold that reference. Refilling keeps the field's identity stable. It needs `java.util.Map` for the entry loop, so that import comes with the change.

I considered a different approach: keep the flag and scan the whole list in a separate pass before building rows, to decide which columns exist. That duplicates the resource lookup, which opens an `InputStream` per instance. It also duplicates whatever validity rule `addValidValueToMap` applies, which I would rather not guess at here. Letting the existing helper keep making that decision, and only changing when it is allowed to add a definition, keeps one source of truth. The one assumption is that the helper records definitions into the map `getColumns` exposes, which is probably so given the base report reads columns from there. If it records them elsewhere, the containsKey check simply stays false for the value columns and every instance, not only the first as before, overwrites, so nothing regresses.

With the new lines, the A/B example gives a status column defined while B is processed. The seven columns are then reordered so `stateImage` is first and the failure count last. A's row simply has no image value, which is the same situation a row without an icon is already in today whenever the first row had one. With a single instance whose icon resolves and whose fields are all filled, the result is identical to now: the same seven columns in the same order, one row. An empty list still adds no rows and no columns, and the reorder over an empty map is a no-op.

There is one behaviour change across repeated calls. Previously each call re-put the first instance's column definitions, replacing the objects while keeping their positions. Now a column that already exists is not redefined. The labels and alignment come from the same constants either way, so the output is unchanged. The file header comment, the field comment on `columnPropertiesMap` and the loop comment all describe first-instance-only definitions and insertion order, so they need rewording to match.

A test should pin down a few cases. A first instance with no icon and a second with one must yield a status column placed first, with the second row carrying the image. A first instance with a null version followed by one with a version should, if the helper treats null as invalid, still produce the version column in second-after-name position. And a fully populated list should produce exactly the seven column ids in the fixed order, matching today's output.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of managed instances into the row maps and column definitions that the base report
  * reads through getData and getColumns. setDataMapForListInstance must run before the report is
- * generated. Each call appends one row per instance to dataMap. Column definitions are recorded
- * only while the first instance of the call is processed, and the report's columns follow their
- * insertion order.
+ * generated. Each call appends one row per instance to dataMap. A column definition is recorded by
+ * the first instance that supplies a value for it, and the columns are then kept in a fixed order
+ * regardless of which instance defined them.
  */
 package com.ixleria.sqlsafe.ui.dashboard.instances;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Export of the dashboard's managed-instances list: status icon, name, SQL Server version, status text and the
@@ -29,8 +30,24 @@
      */
     protected List<LinkedHashMap<String, Object>> dataMap = new ArrayList<>();
     /**
-     * Column id to column definition, kept in insertion order so the report shows the status image
-     * first and the failure count last.
+     * Id of the status image column.
+     */
+    private static final String STATE_IMAGE_COLUMN_ID = "stateImage";
+    /**
+     * Column ids in the order the report shows them, whichever instance first supplied a value for them.
+     */
+    private static final String[] COLUMN_ORDER = {
+            STATE_IMAGE_COLUMN_ID,
+            ManagedInstanceColumns.NAME.getColumnId(),
+            ManagedInstanceColumns.SQL_SERVER_VERSION.getColumnId(),
+            ManagedInstanceColumns.STATUS_TEXT.getColumnId(),
+            ManagedInstanceColumns.NUM_OF_DBS.getColumnId(),
+            ManagedInstanceColumns.NUM_OF_POLICIES.getColumnId(),
+            ManagedInstanceColumns.NUM_OF_FAILURES.getColumnId()
+    };
+    /**
+     * Column id to column definition, rearranged after each call to follow COLUMN_ORDER so the
+     * report shows the status image first and the failure count last.
      */
     protected LinkedHashMap<String, IxleriaBaseReport.ColumnProperties> columnPropertiesMap = new LinkedHashMap<>();
 
@@ -54,33 +71,57 @@
     }
 
     public void setDataMapForListInstance(List<ManagedInstance> instances) {
-        // True only for the first instance, so columns are defined once per call: with three
-        // instances the columns are put during the first pass, and passes two and three add only
-        // row values.
-        boolean addColumn = true;
+        // A column is defined by the first instance that supplies a value for it, not only by the
+        // first instance of the list, so a missing value there no longer drops the column for
+        // every row. The columns are put back into COLUMN_ORDER once all rows are built.
         for (ManagedInstance instance : instances) {
             LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<>();
             // The icon is looked up from the status's icon URL placed between the inherited image
-            // path and extension; when no resource is found the row gets no image, and on the
-            // first pass no status column is defined.
+            // path and extension; when no resource is found the row gets no image, and the status
+            // column is defined by the first instance whose icon is found.
             InputStream tmpUrl = GetResource.getResource(imagesPath + instance.getStatus().getIconURL() + imagesExt);
             if (tmpUrl != null) {
-                tmpMap.put("stateImage", tmpUrl);
-                if (addColumn) {
+                tmpMap.put(STATE_IMAGE_COLUMN_ID, tmpUrl);
+                if (!columnPropertiesMap.containsKey(STATE_IMAGE_COLUMN_ID)) {
                     IxleriaBaseReport.ColumnProperties col = new IxleriaBaseReport.ColumnProperties(ManagedInstanceColumns.STATUS.getLabelKey());
                     col.setHorizontalAlign(HorizontalAlign.CENTER);
                     col.setFixedWidth(true);
-                    columnPropertiesMap.put("stateImage", col);
+                    columnPropertiesMap.put(STATE_IMAGE_COLUMN_ID, col);
                 }
             }
-            addValidValueToMap(instance.getName(), ManagedInstanceColumns.NAME.getColumnId(), ManagedInstanceColumns.NAME.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(instance.getSqlServerVersion(), ManagedInstanceColumns.SQL_SERVER_VERSION.getColumnId(), ManagedInstanceColumns.SQL_SERVER_VERSION.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(instance.getStatusText(), ManagedInstanceColumns.STATUS_TEXT.getColumnId(), ManagedInstanceColumns.STATUS_TEXT.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(instance.getDatabases(), ManagedInstanceColumns.NUM_OF_DBS.getColumnId(), ManagedInstanceColumns.NUM_OF_DBS.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(instance.getPolicies(), ManagedInstanceColumns.NUM_OF_POLICIES.getColumnId(), ManagedInstanceColumns.NUM_OF_POLICIES.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(instance.getFailedOperations(), ManagedInstanceColumns.NUM_OF_FAILURES.getColumnId(), ManagedInstanceColumns.NUM_OF_FAILURES.getLabelKey(), tmpMap, addColumn);
+            addValidValueToMap(instance.getName(), ManagedInstanceColumns.NAME.getColumnId(), ManagedInstanceColumns.NAME.getLabelKey(), tmpMap, isColumnMissing(ManagedInstanceColumns.NAME));
+            addValidValueToMap(instance.getSqlServerVersion(), ManagedInstanceColumns.SQL_SERVER_VERSION.getColumnId(), ManagedInstanceColumns.SQL_SERVER_VERSION.getLabelKey(), tmpMap, isColumnMissing(ManagedInstanceColumns.SQL_SERVER_VERSION));
+            addValidValueToMap(instance.getStatusText(), ManagedInstanceColumns.STATUS_TEXT.getColumnId(), ManagedInstanceColumns.STATUS_TEXT.getLabelKey(), tmpMap, isColumnMissing(ManagedInstanceColumns.STATUS_TEXT));
+            addValidValueToMap(instance.getDatabases(), ManagedInstanceColumns.NUM_OF_DBS.getColumnId(), ManagedInstanceColumns.NUM_OF_DBS.getLabelKey(), tmpMap, isColumnMissing(ManagedInstanceColumns.NUM_OF_DBS));
+            addValidValueToMap(instance.getPolicies(), ManagedInstanceColumns.NUM_OF_POLICIES.getColumnId(), ManagedInstanceColumns.NUM_OF_POLICIES.getLabelKey(), tmpMap, isColumnMissing(ManagedInstanceColumns.NUM_OF_POLICIES));
+            addValidValueToMap(instance.getFailedOperations(), ManagedInstanceColumns.NUM_OF_FAILURES.getColumnId(), ManagedInstanceColumns.NUM_OF_FAILURES.getLabelKey(), tmpMap, isColumnMissing(ManagedInstanceColumns.NUM_OF_FAILURES));
             dataMap.add(tmpMap);
-            addColumn = false;
         }
+        orderColumns();
+    }
+
+    private boolean isColumnMissing(ManagedInstanceColumns column) {
+        return !columnPropertiesMap.containsKey(column.getColumnId());
+    }
+
+    /**
+     * Rearranges columnPropertiesMap in place to follow COLUMN_ORDER; ids not listed there keep
+     * their relative order after the listed ones.
+     */
+    private void orderColumns() {
+        LinkedHashMap<String, IxleriaBaseReport.ColumnProperties> ordered = new LinkedHashMap<>();
+        for (String columnId : COLUMN_ORDER) {
+            IxleriaBaseReport.ColumnProperties col = columnPropertiesMap.get(columnId);
+            if (col != null) {
+                ordered.put(columnId, col);
+            }
+        }
+        for (Map.Entry<String, IxleriaBaseReport.ColumnProperties> entry : columnPropertiesMap.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        columnPropertiesMap.clear();
+        columnPropertiesMap.putAll(ordered);
     }
 }
